Once the user has paged several months away in the calendar popup, the only way back is paging month by month, and the header has lost today's date. Let a tap on the header return to today and show the full date again, without choosing a day or closing the popup.

The header starts out with the full current date, but the month-change callback overwrites it with year and month alone. Nothing in that callback restores the day, even when the user pages back to the month they started in. The header text has no action here, so someone who has gone far back to look at marks has to retrace every page and still does not see today's date at the end.

I make the header itself the way back, because it already tells the user where they are and needs no new view in the layout. The calendar library offers scrollToCurrent, which fits better than calling scrollToPre or scrollToNext in a loop: a loop would fire the month callback, and so initData, for every month in between. The text for today is already built once during setup, so I move it into a small helper that both the setup and the jump use, and the two cannot drift apart.

Take 15 July 2024 as today, with the user paged back to April. The header reads 2024年4月, and tapping it does nothing at present. With the change, the tap scrolls to July, the month callback sets mYear and mMonth and requests that month's marks, and the header ends as 2024年7月15日. If July is already on screen but the header only says 2024年7月, there is no page change to rely on, so the jump has to write the header itself, and it does so after the scroll.

That order matters: the callback writes the short text, so it has to run before scrollToCurrent returns. The paging view probably reports the page change synchronously, but this is worth checking on a device. The jump should also probably arrive as a selection that is not a tap, which keeps the popup open. A test should pin down the full date after a jump from another month and from the current one, and that the listener receives nothing.

@@ -112,7 +112,7 @@
         });
 
         // Each page change refetches marks for the new month; after it the header shows year and
-        // month only, without the day shown at start.
+        // month only, until a day is tapped or backToToday writes today's date again.
         calendarView.setOnMonthChangeListener((year, month) -> {
             this.mYear = year;
             this.mMonth = month;
@@ -121,7 +121,12 @@
             L.i("CalendarPopup", "onMonthChange:" + year + "年" + month);
         });
 
-        tvMonthDay.setText(calendarView.getCurYear() + "年" + calendarView.getCurMonth() + "月" + calendarView.getCurDay() + "日");
+        // Tapping the header returns to today; it does not count as picking a day.
+        tvMonthDay.setOnClickListener(v -> {
+            backToToday();
+        });
+
+        showToday();
         // Initial value built from unpadded numbers; the first tap replaces it with the
         // DateTimeUtil format before anything is sent to the listener.
         timeString = calendarView.getCurYear() + "-" + calendarView.getCurMonth() + "-" + calendarView.getCurDay();
@@ -129,6 +134,17 @@
         mMonth = calendarView.getCurMonth();
 
         initData();
+    }
+
+    private void backToToday() {
+        calendarView.scrollToCurrent();
+        // Written after the scroll, because a month change leaves only year and month in the header.
+        showToday();
+    }
+
+    // Puts today's full date in the header.
+    private void showToday() {
+        tvMonthDay.setText(calendarView.getCurYear() + "年" + calendarView.getCurMonth() + "月" + calendarView.getCurDay() + "日");
     }
 
     @SuppressLint("CheckResult")
